The check for whether WeChat is usable always compares the installed app's support level against one hard-coded number. Callers whose feature needs a newer WeChat cannot ask for a higher minimum. The default behaviour must stay the same, and the number should be readable as a named value.

Today weixinUsable(Context) creates an IWXAPI through creatWXApi and registers it. It then reads getWXAppSupportAPI and returns whether that value is at least the literal 570425345. That literal is the only threshold. It has no name and cannot be overridden. A caller that needs a newer WeChat than this baseline has to repeat the same sequence itself, or it gets a "usable" answer that is too generous. The wrapper in the share utility calls weixinUsable(context) with the single-argument form, so that form has to keep returning exactly what it returns now.

I am adding an overload that takes the minimum support level as an int. The existing method delegates to it with the old value, which becomes a public static final constant next to TAG. The file could suggest another approach: a mutable static threshold like defaultAppId that is set once through something like initialize. That would make the answer depend on global state shared by getInstance and every Builder-made instance. One screen asking for a higher minimum would then change the result for every other caller. Passing the threshold per call keeps each check self-contained.

The overload keeps the same order: create, register, query, compare. So its side effects match the current method, including overwriting wxApi, and it registers with the same resolved appId. The comparison stays inclusive (>=), so a level equal to the threshold counts as usable. The comment that calls the threshold fixed becomes false and has to change.

Example: if the installed app reports 570425345, weixinUsable(context) returns true under both the current and the new lines, because it still compares against 570425345. With the new overload, weixinUsable(context, 570425346) returns false for that same app, and weixinUsable(context, 0) returns true. A test should pin down the single-argument result at exactly the constant value, and check that the overload honours a higher minimum.

@@ -27,6 +27,11 @@
 public class ThirdWxUtil {
 
     public static final String TAG = "VchatWxUtil";
+
+    /**
+     * Lowest WeChat support API level that weixinUsable(Context) accepts.
+     */
+    public static final int MIN_USABLE_SUPPORT_API = 570425345;
 
     /**
      * Copied once from APP_ID when this class initializes; only initialize changes it afterwards.
@@ -166,12 +171,20 @@
     }
 
     public boolean weixinUsable(Context context) {
+        return weixinUsable(context, MIN_USABLE_SUPPORT_API);
+    }
+
+    /**
+     * Same check as weixinUsable(Context), but against the given minimum support API level, for
+     * features that need a newer WeChat than the default threshold.
+     */
+    public boolean weixinUsable(Context context, int minSupportApi) {
         IWXAPI api = creatWXApi(context);
-        // Registers before querying the support level, then compares that level with a fixed
+        // Registers before querying the support level, then compares that level with the given
         // threshold.
         registerApp(api);
         int wxSdkVersion = api.getWXAppSupportAPI();
-        return wxSdkVersion >= 570425345;
+        return wxSdkVersion >= minSupportApi;
     }
 
     public void unRegisterApp() {
